The coupon screen's tab handling is copied out in several places. Selected and unselected label colors are set four lines at a time, once in onCreate and once in each tab branch of onClick. The code that hands a list to a fragment under "list" is written three times. The "（n）" count formatting for the two tab counts is written twice. This makes restyling a tab, or changing how a tab is shown, a multi-place job where it is easy to miss one spot. The logic should live in one place per concern, and the screen's visible behavior should stay exactly as it is now.

The activity shows two tabs, "已领取" and "未使用", and swaps CouponGetFragment or CouponOverdueFragment into the coupon_lv container. Three separate concerns are each repeated.

The first is coloring. In onCreate, four setTextColor calls paint coupon_yilingqu and coupon_get_num teal, Color.rgb(69, 170, 154), and paint coupon_weishiyong and coupon_unuse_num grey, Color.rgb(105, 105, 105). The coupon_get branch of onClick repeats exactly those four calls. The coupon_unuse branch repeats them again with the colors swapped. A comment in onCreate admits this: it says onClick "applies the same pair when switching". That is twelve lines encoding a single rule: the selected tab is teal and the other is grey.

The second is fragment construction. onCreate builds a CouponGetFragment, makes a Bundle, puts list_couponOn under "list" and sets the arguments. The coupon_get branch of onClick has the same four lines inside its null check. The coupon_unuse branch does the same for CouponOverdueFragment with list_couponOff. Only the fragment instance and the list differ.

The third is the count text in init. onCount and offCount each go through the same test, "not null and not the text null", and the same "（" + count + "）" versus "（0）" choice. Only the target TextView changes.

On top of that, the two tab branches in onClick mirror each other. Each checks flag against its own index, ensures its fragment exists, sets the two arrows, recolors, calls transaction.replace with its tag and stores its index in flag. The differences are the index, the fragment field, the list, the tag and which arrow is visible.

My plan is to give each concern one home. A color method takes the selected tab index and derives both colors from it. A generic method takes a fragment and a list, attaches the "list" argument and returns the same fragment. A count method takes a TextView and the raw extra. A tab-switching method takes the target index and the click's transaction and does the whole "if not already showing, build if needed, mark, replace, remember" sequence. The two case labels in onClick then become one-line calls. The tab indices 0 and 1 get names so the comparisons read clearly. The existing comment that documents 0 as 已领取 and 1 as 未使用 stays as it is.

For the fragment helper I use a bounded type parameter over the support Fragment. That way the caller gets back CouponGetFragment or CouponOverdueFragment and can assign it straight to the typed field without a cast. Both classes must already be support fragments, since they are passed to the support FragmentTransaction.replace. The list parameter is ArrayList<?>. ArrayList is Serializable, so putSerializable accepts it directly and I need no extra import for Serializable. The only new import is android.support.v4.app.Fragment.

I considered letting onCreate call the tab-switching method too, since it does nearly the same thing. I decided against it for two reasons. First, onCreate deliberately touches only couponOff_jiantou and leaves couponOn_jiantou as the layout sets it; the comment there says so. The switching method sets both arrows, so routing onCreate through it could change the initial arrow state if the layout starts couponOn_jiantou hidden. That is a layout detail I would still have to check, and the task is to keep behavior unchanged. Second, the switching method returns early when flag already equals the target. On the first run flag is the default 0, so asking it to show tab 0 would do nothing. So onCreate keeps its own short sequence: build getFragment through the list helper, hide couponOff_jiantou, call the color method for tab 0, replace and commit, then set flag. It still shares the coloring and construction code.

Arrow handling on a tab switch therefore lives only in the switching method. It sets couponOn_jiantou visible and couponOff_jiantou invisible for the get tab, and the reverse for the unuse tab. That matches the two branches it replaces exactly. The original branches set arrows and colors before calling transaction.replace, and the helper calls replace first. That ordering is harmless, because nothing is applied until onClick commits after the switch.

The onClick structure around the switch stays the same. A transaction still begins on every click, back and use_explain do what they did, and the single commit still follows the switch. The existing comment that a no-change commit carries no operations stays true, because the switching method adds nothing to the transaction when flag already matches. The comments about getFragment normally existing already and overdueFragment being built once and reused move into the switching method next to the null checks they describe. The color comment moves onto the color method, reworded so it no longer refers to onClick applying "the same pair".

Here are two worked examples. Suppose onCount is "3" and offCount is the literal "null". Today coupon_get_num shows "（3）" and coupon_unuse_num shows "（0）". After the change, the count method applies the same condition, with count != null and not equal to "null", so the results are the same "（3）" and "（0）". If the extra is missing, getString returns null and both versions show "（0）". The second example is a tap on coupon_unuse while flag is 0. Today overdueFragment is built with list_couponOff under "list", couponOn_jiantou becomes invisible and couponOff_jiantou visible, 已领取 and its count turn grey, 未使用 and its count turn teal, the fragment replaces coupon_lv under tag "CouponOverdueFragment", and flag becomes 1. With the new code, the switching method receives 1, sees flag is not 1 and performs the same steps with the same values. A second tap on coupon_unuse finds flag equal to 1 and returns, exactly like the old guard.

Some edge cases stay exactly as they were. list_couponOn being null still fails at the size log in init, which I leave untouched. A null list_couponOff is still stored as a null "list" argument, because the helper passes whatever it gets to putSerializable.

Callers should see no difference. MainActivity still starts the activity with the same extras and keys, and the account test still obtains a CouponActivity the same way. No public name, extra key, fragment tag or argument key changes.

A test should pin down the observable contract. On launch, the get tab's label and count have the teal color, the other pair is grey, and the fragment under tag "CouponGetFragment" carries list_couponOn under "list". Tapping coupon_unuse should give the mirrored colors, couponOff_jiantou visible, couponOn_jiantou invisible, and an "CouponOverdueFragment" fragment with list_couponOff. Tapping coupon_get afterwards should return the same CouponGetFragment instance. Count extras of "3", "null" and absent should render as "（3）", "（0）" and "（0）".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +48,8 @@
 	private CouponOverdueFragment overdueFragment;
 //当前选中的标签：0为已领取，1为未使用
 	private int flag;
+	private static final int TAB_GET = 0;
+	private static final int TAB_UNUSE = 1;
 	 
 
 	@Override
@@ -57,23 +60,15 @@
 		init();
 		event();
 		FragmentTransaction transaction = manager.beginTransaction();
-		getFragment = new CouponGetFragment();
-		Bundle bundleGet = new Bundle();
-		bundleGet.putSerializable("list", list_couponOn);
-		getFragment.setArguments(bundleGet);
+		getFragment = withList(new CouponGetFragment(), list_couponOn);
 		// Only the second tab's arrow is hidden here; couponOn_jiantou keeps whatever visibility
 		// the layout gives it.
 		couponOff_jiantou.setVisibility(View.INVISIBLE);
-		// Teal (69,170,154) marks the selected tab's label and count, and grey (105,105,105) marks
-		// the other tab; onClick applies the same pair when switching.
-		coupon_yilingqu.setTextColor(Color.rgb(69, 170, 154));
-		coupon_get_num.setTextColor(Color.rgb(69, 170, 154));
-		coupon_weishiyong.setTextColor(Color.rgb(105, 105, 105));
-		coupon_unuse_num.setTextColor(Color.rgb(105, 105, 105));
+		colorTabs(TAB_GET);
 		transaction.replace(R.id.coupon_lv, getFragment, "CouponGetFragment");
 		transaction.commit();
 		// Matches flag to the tab just shown, so a tap on that same tab does nothing.
-		flag = 0;
+		flag = TAB_GET;
 
 	}
 
@@ -96,16 +91,8 @@
 		coupon_weishiyong = (TextView) findViewById(R.id.coupon_weishiyong);  //未使用
 		coupon_unuse_num = (TextView) findViewById(R.id.coupon_unuse_num);  //（未使用）数量
 		use_explain = (TextView) findViewById(R.id.use_explain);  //使用规则
-		String onCount = getIntent().getExtras().getString("onCount");
-		// A missing extra and the literal text "null" both show （0）; otherwise a count of "3"
-		// shows as （3）.
-		if (onCount != null&&!onCount.equals("null")) {
-		     coupon_get_num.setText("（" + onCount + "）");
-		} else coupon_get_num.setText("（0）");
-		String offCount = getIntent().getExtras().getString("offCount");
-		if (offCount != null&&!offCount.equals("null")) {
-		     coupon_unuse_num.setText("（" + offCount + "）");
-		} else coupon_unuse_num.setText("（0）");
+		showCount(coupon_get_num, getIntent().getExtras().getString("onCount"));
+		showCount(coupon_unuse_num, getIntent().getExtras().getString("offCount"));
 		// These are unchecked casts from Serializable. list_couponOn must not be null, because its
 		// size is logged on the next line.
 		list_couponOn = (ArrayList<CouponOn>) getIntent().getExtras().getSerializable("list_couponOn");
@@ -132,50 +119,79 @@
 			startActivity(intent);
 			break;
 		case R.id.coupon_get:
-			//当标签不为0时
-			if (flag != 0) {
-				// onCreate has already set getFragment, so this only builds a fresh fragment if
-				// the field is null.
-				if (getFragment == null) {
-					getFragment = new CouponGetFragment();
-					Bundle bundleGet = new Bundle();
-					bundleGet.putSerializable("list", list_couponOn);	
-					getFragment.setArguments(bundleGet);
-				}
-				couponOff_jiantou.setVisibility(View.INVISIBLE);
-				couponOn_jiantou.setVisibility(View.VISIBLE);
-				coupon_yilingqu.setTextColor(Color.rgb(69, 170, 154));
-				coupon_get_num.setTextColor(Color.rgb(69, 170, 154));
-				coupon_weishiyong.setTextColor(Color.rgb(105, 105, 105));
-				coupon_unuse_num.setTextColor(Color.rgb(105, 105, 105));
-				transaction.replace(R.id.coupon_lv, getFragment, "CouponGetFragment");
-				flag = 0;
-			}
+			switchTo(TAB_GET, transaction);
 			break;
 		case R.id.coupon_unuse:
-			//当标签不为1时
-			if (flag != 1) {
-				// Built on the first visit to this tab and reused afterwards, so its "list"
-				// argument is set only once.
-				if (overdueFragment == null) {
-					overdueFragment = new CouponOverdueFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("list", list_couponOff);
-					overdueFragment.setArguments(bundle);
-				}
-				couponOn_jiantou.setVisibility(View.INVISIBLE);
-				couponOff_jiantou.setVisibility(View.VISIBLE);
-				coupon_yilingqu.setTextColor(Color.rgb(105, 105, 105));
-				coupon_get_num.setTextColor(Color.rgb(105, 105, 105));
-				coupon_weishiyong.setTextColor(Color.rgb(69, 170, 154));
-				coupon_unuse_num.setTextColor(Color.rgb(69, 170, 154));
-				transaction.replace(R.id.coupon_lv, overdueFragment, "CouponOverdueFragment");
-				flag = 1;
-			}
+			switchTo(TAB_UNUSE, transaction);
 			break;
 		}
 		transaction.commit();
 	}
 
+	/**
+	 * Adds the replacement for the given tab to transaction and marks that tab as selected.
+	 * Does nothing when the tab is already showing.
+	 */
+	private void switchTo(int tab, FragmentTransaction transaction) {
+		//标签已是当前所选时不做任何事
+		if (flag == tab) {
+			return;
+		}
+		if (tab == TAB_GET) {
+			// onCreate has already set getFragment, so this only builds a fresh fragment if
+			// the field is null.
+			if (getFragment == null) {
+				getFragment = withList(new CouponGetFragment(), list_couponOn);
+			}
+			transaction.replace(R.id.coupon_lv, getFragment, "CouponGetFragment");
+		} else {
+			// Built on the first visit to this tab and reused afterwards, so its "list"
+			// argument is set only once.
+			if (overdueFragment == null) {
+				overdueFragment = withList(new CouponOverdueFragment(), list_couponOff);
+			}
+			transaction.replace(R.id.coupon_lv, overdueFragment, "CouponOverdueFragment");
+		}
+		couponOn_jiantou.setVisibility(tab == TAB_GET ? View.VISIBLE : View.INVISIBLE);
+		couponOff_jiantou.setVisibility(tab == TAB_GET ? View.INVISIBLE : View.VISIBLE);
+		colorTabs(tab);
+		flag = tab;
+	}
+
+	/**
+	 * Teal (69,170,154) marks the selected tab's label and count, and grey (105,105,105) marks
+	 * the other tab.
+	 */
+	private void colorTabs(int tab) {
+		int selected = Color.rgb(69, 170, 154);
+		int unselected = Color.rgb(105, 105, 105);
+		int getColor = tab == TAB_GET ? selected : unselected;
+		int unuseColor = tab == TAB_GET ? unselected : selected;
+		coupon_yilingqu.setTextColor(getColor);
+		coupon_get_num.setTextColor(getColor);
+		coupon_weishiyong.setTextColor(unuseColor);
+		coupon_unuse_num.setTextColor(unuseColor);
+	}
+
+	/**
+	 * Hands a coupon list to a tab fragment under the argument key "list".
+	 */
+	private <T extends Fragment> T withList(T fragment, ArrayList<?> list) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list", list);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * A missing extra and the literal text "null" both show （0）; otherwise a count of "3"
+	 * shows as （3）.
+	 */
+	private void showCount(TextView view, String count) {
+		if (count != null&&!count.equals("null")) {
+		     view.setText("（" + count + "）");
+		} else view.setText("（0）");
+	}
+
 
 }
